Received one-key-play messages lose more data than they should. When an incoming attachment lacks one of its six keys (the sender omits any key whose value is null), parsing stops at that key. Every later field stays empty even when its value arrived. The card then shows "null" for the DM gender, players and creator, not just for the missing entry. The parse and pack code is also hard to read: it catches exceptions that either cannot happen or only hide this problem, and it repeats the six key names as literals in both places.

The attachment reads its payload in parseData with six successive getString calls inside a single try block. getString throws when a key is absent, and the catch logs and returns. So the first missing key decides the fate of every field after it. packData writes the same six keys with put, which on this platform's org.json drops a key whose value is null. A message sent with a null dmGender therefore carries no dmGender key at all, and the receiver loses joinPlayer and userName as well, although both are present in the JSON.

The exception is used here as control flow for "this key may be absent". The library already has an idiom for that: optString with an explicit fallback. Using optString(key, null) for each field states the intent directly. A missing key gives a null field, and each field is independent of the others. Nothing in parseData can throw any more, so the try/catch and its log call go. The method keeps its throws JSONException clause because it overrides the base class signature.

packData has the mirror-image awkwardness. Its try/catch guards put calls that only ever receive String values under non-null keys. put throws only for a null key or a non-finite number, so that catch can never fire. It also suggests a failure mode that does not exist. I drop it and keep a short comment saying that a null field is simply absent from the packed object. That comment replaces the one inside the old try block, which described the cascading loss on the receiver and stops being true once parseData reads each key on its own.

Both methods spell out the same six string literals, and the header promises they match. Pulling them into private static final constants makes that promise hold by construction: a typo can no longer split the sender's key from the receiver's. The constants are private, the string values are exactly the current ones, and the public fields keep their names. So the wire format and every caller stay as they are. The view holder reads the public fields directly, and ImService uses the six-argument constructor. Neither changes.

With both catches gone, HaloLog is no longer referenced in this class, so its import goes too. The R and HaloApplication imports stay for getDesc.

I considered fixing the root cause by having packData write JSONObject.NULL for null fields so the key is always present. That would change what goes over the wire. Older clients would then read the string "null" via getString rather than failing. The message format is shared with other clients and stored history, so I leave packing output exactly as it is and make only the reading side tolerant.

Edge cases: a key present with a JSON null value returns "null" from both getString and optString on this platform, so that case behaves the same. A non-string value, such as a number for joinPlayer, is coerced to its string form by both methods, so that is unchanged too. Take an incoming payload with scriptName "A", imgBg "u", playScriptTime "20:00", joinPlayer "5", userName "u1" and no dmGender. Today it yields "A", "u", "20:00", null, null, null and logs an error. With optString it yields "A", "u", "20:00", null, "5", "u1" and logs nothing. A complete payload yields the same six values before and after. The view holder formats with %s, so the single missing field still shows as "null". Only the fields that did arrive now display correctly.

A test should pin down three things. Packing a fully populated attachment and parsing the result round-trips all six values. Removing any single key from a packed object leaves only that field null. Packing with a null field produces an object without that key, so the wire format is unchanged.

@@ -8,7 +8,6 @@
 
 import com.torrino.halo.R;
 import com.torrino.halo.ui.activity.HaloApplication;
-import com.torrino.halo.utils.HaloLog;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +23,13 @@
     public String dmGender;
     public String joinPlayer;
     public String userName;
+
+    private static final String KEY_SCRIPT_NAME = "scriptName";
+    private static final String KEY_IMG_BG = "imgBg";
+    private static final String KEY_PLAY_SCRIPT_TIME = "playScriptTime";
+    private static final String KEY_DM_GENDER = "dmGender";
+    private static final String KEY_JOIN_PLAYER = "joinPlayer";
+    private static final String KEY_USER_NAME = "userName";
 
     OneKeyPlayAttachment(int type) {
         super(type);
@@ -42,36 +48,25 @@
 
     @Override
     protected void parseData(JSONObject data) throws JSONException {
-        try {
-            // getString throws on a missing key and the catch ends parsing, so every field after
-            // the first missing one stays null.
-            scriptName = data.getString("scriptName");
-            imgBg = data.getString("imgBg");
-            playScriptTime = data.getString("playScriptTime");
-            dmGender = data.getString("dmGender");
-            joinPlayer = data.getString("joinPlayer");
-            userName = data.getString("userName");
-        } catch (Exception e) {
-            HaloLog.error("GameOnKeyPlay", "parseData: error", e);
-        }
+        // A missing key leaves only its own field null; the other fields are read independently.
+        scriptName = data.optString(KEY_SCRIPT_NAME, null);
+        imgBg = data.optString(KEY_IMG_BG, null);
+        playScriptTime = data.optString(KEY_PLAY_SCRIPT_TIME, null);
+        dmGender = data.optString(KEY_DM_GENDER, null);
+        joinPlayer = data.optString(KEY_JOIN_PLAYER, null);
+        userName = data.optString(KEY_USER_NAME, null);
     }
 
     @Override
     protected JSONObject packData() throws JSONException {
         JSONObject obj = new JSONObject();
-        try {
-            obj.put("scriptName", scriptName);
-            obj.put("imgBg", imgBg);
-            obj.put("playScriptTime", playScriptTime);
-            // put removes the key when the value is null, so the receiver's getString for that key
-            // throws. With a null dmGender, for example, joinPlayer and userName also arrive as
-            // null.
-            obj.put("dmGender", dmGender);
-            obj.put("joinPlayer", joinPlayer);
-            obj.put("userName", userName);
-        } catch (Exception e) {
-            HaloLog.error("GameOnKeyPlay", "packData: error", e);
-        }
+        // put removes the key when the value is null, so a null field is simply absent here.
+        obj.put(KEY_SCRIPT_NAME, scriptName);
+        obj.put(KEY_IMG_BG, imgBg);
+        obj.put(KEY_PLAY_SCRIPT_TIME, playScriptTime);
+        obj.put(KEY_DM_GENDER, dmGender);
+        obj.put(KEY_JOIN_PLAYER, joinPlayer);
+        obj.put(KEY_USER_NAME, userName);
         return obj;
     }
 
